The wind generator's rotor is lit from the wrong place. It is drawn one block out from the generator on its facing side, but its light comes from the block directly above the generator. A generator with a roof block directly above it gets a black rotor even when the rotor hangs in open daylight. A generator tucked under an overhang gets a brightly lit rotor sitting in shadow. The rotor should take its light from where it is actually drawn. That should also hold when the facing is vertical and the rotor falls back to the north side.

At the moment extractRenderState samples sky and block light at be.getBlockPos().above() and packs them into state.lightCoords. submit then draws the rotor somewhere else. It translates to the block centre, turns about Y by the negated facing angle, and moves one block along local -Z. So a NORTH-facing rotor is centred in the cell at pos.north(), and an EAST-facing one in pos.east(). The only place light is read is a cell the rotor never occupies.

This gives wrong results whenever the cell above and the rotor's cell are lit differently, which is common. Take a generator at (0, 64, 0) facing NORTH with a stone block at (0, 65, 0) and open sky in front of it. The sampled cell is inside stone, so it probably reads sky 0 and block 0, and lightCoords becomes 0. The rotor at (0, 64, -1) is in full daylight but renders black. Now reverse it: open sky above the generator, but the rotor pushed under a low overhang. The rotor reads sky 15 from above, packs to 15728640, and glows in a shaded nook.

The direct fix is to sample the cell the rotor is centred in, pos.relative(facing). That alone is not quite right, for two reasons the file itself points to.

The first reason is vertical facings. The switch in submit maps only EAST, SOUTH and WEST to a turn, and its comment says NORTH, UP and DOWN all map to 0°. If FACING is ever UP or DOWN, the rotor is drawn on the north side. Sampling pos.relative(facing) would then read the cell above or below while the rotor sits north. Light and geometry would disagree again, just in a new way. I want one rule that says which side the rotor is on, used both for the turn and for the light. A small static helper that returns the facing when its axis is horizontal and NORTH otherwise does this. submit then switches on that helper's result instead of the raw facing. For the four horizontal facings the switch gives exactly the same angles as before: EAST 90, SOUTH 180, WEST 270, NORTH 0. For UP and DOWN the helper returns NORTH, which also hits the default branch and gives 0°. The drawn result does not change at all, but the vertical fallback is now named in one place instead of being implied by a default branch. The comment on the switch has to change, because the switch no longer sees UP or DOWN.

The second reason is size. ROTOR_SCALE is 1.6, applied last. If the item model spans a unit cube around its origin, which is probably the case for a FIXED item render, the rotor reaches about 0.8 of a block from its centre in every in-plane direction. So it pokes into the cells above, below and to both sides of its centre cell. A rotor whose centre cell is solid, or a thin slab of something that reads as dark, would still go black even though most of its blades are in open air. So I sample the centre cell plus the four cells around it in the rotor's plane and take the maximum of each light layer separately. The four cells are up, down, and the clockwise and counter-clockwise neighbours of the side. Those two calls are only valid for horizontal directions, and the helper guarantees the side is horizontal.

Taking the maximum rather than an average is deliberate. An average lets one solid neighbour drag a rotor in open air halfway to black. The maximum matches the idea that the rotor is visible wherever it is lit at all. Taking the maximum of each layer separately, rather than of the packed value, matters too. Comparing packed ints would let a high sky value hide a higher block value from another cell, and block light from a torch beside the blades would be lost. Sky and block are each 0 to 15, so after the maximum the packing stays exactly as today: sky shifted to bit 20, block to bit 4.

I considered sampling only the centre cell plus the cell above it, which is closer to the current behaviour. That choice rests on nothing in the geometry. The rotor is not biased upward, and a rotor spinning about the facing direction covers all four in-plane neighbours equally. I also considered keeping the generator's own cell in the set. The generator block is probably a full solid block, so its cell would only ever contribute darkness, which the maximum ignores anyway. It would add a lookup without changing the result.

The lookup and packing move into a private static helper that takes the level, the rotor centre and the side. extractRenderState stays short and the packing example in the comment moves with the code it describes. The comment that says the value replaces the one set by the default extraction still holds and stays next to the assignment. The world null check stays as it is: with no level, the default-extracted light is kept, as now.

With the new lines, the first example reads the rotor's cell (0, 64, -1) and its neighbours. The centre is open sky, so sky is 15, and with no torches nearby block is 0. lightCoords becomes 15 << 20 = 15728640, and the rotor is lit instead of black. If a torch sits at (1, 64, -1) giving block light 14 there, that cell is the clockwise neighbour of NORTH. Block becomes 14, and the value is 15728640 | 224 = 15728864. Under the present lines the torch would have no effect, because it is nowhere near the cell above the generator.

For the UP-facing case, the present lines sample pos.above() but draw the rotor at pos.north(). The new lines resolve the side to NORTH, sample pos.north() and its in-plane neighbours, and submit turns by 0° as before. So the rotor is drawn where it always was and is now lit from there.

Nothing visible to callers changes beyond the lighting. The registration that constructs the renderer with no arguments still works. The render state's fields, the spin angle, the idle angle formula, the offset, the turn angles and the scale all stay the same. The class header comment mentions a light value sampled above the block, and the ROTOR_SCALE comment is the natural place to note that the enlarged rotor crosses its cell. Both need updating so they describe the new sampling.

A test should build a level with a solid block above a NORTH-facing generator and open sky in front, and check that lightCoords carries sky 15 rather than 0. A second check should put a light source beside the rotor cell and confirm the block light shows up in bits 4 to 7. A third should use a vertical facing and confirm the sampled cells are the north ones, with the rotor still turned 0°.

@@ -1,9 +1,10 @@
 /*
  * Draws a wind generator's rotor as an enlarged item model, one block out from the block centre in
  * the facing direction, spinning about that direction. In extractRenderState, the facing, a spin
- * angle and a light value sampled above the block are copied into a WindGeneratorRenderState, and
- * the rotor model is resolved into it. In submit, those values become a turn, an offset, a spin
- * and a scale. The rotor ItemStack is created once per renderer and reused.
+ * angle and a light value sampled where the rotor is drawn are copied into a
+ * WindGeneratorRenderState, and the rotor model is resolved into it. In submit, those values become
+ * a turn, an offset, a spin and a scale. The rotor ItemStack is created once per renderer and
+ * reused.
  */
 package com.melvator.primalreborn.client.screen.renderer;
 
@@ -40,7 +41,8 @@
    private static final float DEGREES_PER_TICK = 9.0f;
    /**
     * Uniform enlargement applied last in submit, so it scales the model without stretching the
-    * one-block offset.
+    * one-block offset. At this size the rotor reaches past the cell it is centred in, which is why
+    * its light is also sampled from the cells around that one.
     */
    private static final float ROTOR_SCALE = 1.6f;
 
@@ -70,14 +72,12 @@
       // 360).
       state.angle = active ? (float) (((gameTime + (double) partialTick) * DEGREES_PER_TICK) % 360.0) : idle;
 
-      // Light the rotor from the block above
+      // Light the rotor from the cells it is drawn in, one block out on its side
       if (world != null) {
-         BlockPos above = be.getBlockPos().above();
-         int sky = world.getBrightness(LightLayer.SKY, above);
-         int block = world.getBrightness(LightLayer.BLOCK, above);
-         // This replaces the light value set by the default extraction. Sky light goes at bit 20
-         // and block light at bit 4, so sky 15 with block 7 packs to 15728640 | 112 = 15728752.
-         state.lightCoords = (sky << 20) | (block << 4);
+         Direction side = rotorSide(state.facing);
+         BlockPos rotorCentre = be.getBlockPos().relative(side);
+         // This replaces the light value set by the default extraction.
+         state.lightCoords = sampleRotorLight(world, rotorCentre, side);
       }
 
       if (rotorStack == null) {
@@ -94,8 +94,9 @@
    public void submit(WindGeneratorRenderState state, PoseStack poseStack,
          SubmitNodeCollector nodes, CameraRenderState cameraRenderState) {
 
-      // Maps the facing to a Y turn; NORTH, UP and DOWN all map to 0°.
-      float blockstateY = switch (state.facing) {
+      // Maps the rotor's side to a Y turn; NORTH maps to 0°, and vertical facings have already
+      // fallen back to NORTH, the same side their light is sampled from.
+      float blockstateY = switch (rotorSide(state.facing)) {
          case EAST -> 90f;
          case SOUTH -> 180f;
          case WEST -> 270f;
@@ -119,4 +120,32 @@
       state.rotorModel.submit(poseStack, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
       poseStack.popPose();
    }
+
+   /**
+    * Returns the horizontal side the rotor is drawn on. submit turns the rotor only about Y, so a
+    * vertical facing falls back to NORTH, the side it is actually drawn on.
+    */
+   private static Direction rotorSide(Direction facing) {
+      return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+   }
+
+   /**
+    * Packs the brightest sky and block light found in the cell at the rotor's centre and the four
+    * cells around it in the rotor's plane, since the enlarged rotor reaches into all of them. Each
+    * layer takes its own maximum, so a rotor whose centre cell reads dark (for example inside a
+    * solid block) is still lit by the open cells its blades reach.
+    */
+   private static int sampleRotorLight(Level world, BlockPos centre, Direction side) {
+      int sky = world.getBrightness(LightLayer.SKY, centre);
+      int block = world.getBrightness(LightLayer.BLOCK, centre);
+      Direction[] around = { Direction.UP, Direction.DOWN, side.getClockWise(), side.getCounterClockWise() };
+      for (Direction d : around) {
+         BlockPos pos = centre.relative(d);
+         sky = Math.max(sky, world.getBrightness(LightLayer.SKY, pos));
+         block = Math.max(block, world.getBrightness(LightLayer.BLOCK, pos));
+      }
+      // Sky light goes at bit 20 and block light at bit 4, so sky 15 with block 7 packs to
+      // 15728640 | 112 = 15728752.
+      return (sky << 20) | (block << 4);
+   }
 }
